When the RSA task ends without an encrypted amount and currency, it opens the payment page anyway. That happens when the key response is empty or contains ERROR, and when the encryption itself fails. The page then has either nothing usable or a value left over from an earlier run, and the code that started the task is never told. Let whoever starts the task ask to be notified in that case, on the main thread and with the loading dialog gone, in place of the payment page opening. Starting the task as today must behave exactly as before, for both activity types.

The task has one way to finish. The class comment says it: onPostExecute cancels the dialog and calls paymentPage with an empty string. The comment in the first doInBackground variant is just as plain about the awkward case, because encryption is skipped when the key is empty after chkNull or contains ERROR, encVal is left unchanged, and paymentPage is still called. So the payment page opens whether or not there is anything encrypted to send.

There are two separate ways to end up without a value. The first is the skipped branch, where encVal is not touched at all. The second is a failure inside RSAUtility.encrypt, which according to the comment in the second variant returns null on any failure, and that null is stored in encVal. In both cases the outcome is known on the background thread and then dropped, since the result type is Void and nothing else records it.

Looking at encVal afterwards is not a reliable substitute for a caller. If an earlier run has left a value there and the next run skips encryption, encVal is non-null and looks like a success. Only the task knows whether this particular run produced the value, so the task has to keep that knowledge. I add a private boolean, encrypted, which starts false and is set only right after the assignment to encVal, to whether the stored value is non-null. The skipped branch never reaches that line, so it stays false there, and a null from encrypt makes it false as well.

For telling the caller I add a nested FailureListener interface with one method, onEncryptionFailed, and a three-argument constructor that takes it. The two-argument constructor delegates with null. The program starts this task with new RsaEncryptTask(activity, 0).execute() in one handler and with mode 1 in another, and both keep compiling and keep the behaviour they have, because a null listener means the new path is never entered.

I considered changing the default, so that the payment page simply does not open without a value. That would alter what existing starts get: the user would see the dialog vanish and then nothing, with no code in place to explain it. paymentPage probably has some handling of its own for a missing value too, and that would have to be checked before taking the call away. Making it opt-in avoids both questions. Changing the result type from Void to something meaningful is another route, but it changes the class's generic signature and two of the three overridden methods, which is a lot for one bit of information.

The check goes at the top of onPostExecute, before the switch on mode. Reporting a failure does not depend on which activity type is involved, since the listener receives the BaseActivity that the task already holds, so one block covers both modes and needs no cast. The block still calls super.onPostExecute and LoadingDialog.cancelLoading first, so the shared dialog is gone by the time the listener runs and it can show a message or finish the activity. Then it returns, which keeps paymentPage from being called as well. When the value was produced, or there is no listener, control falls through to the switch unchanged.

The flag is written in doInBackground and read in onPostExecute, on different threads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and encVal already relies on the same ordering, so no volatile is needed. An AsyncTask can be executed only once, so the flag never carries over from an earlier run.

Take a mode 0 run where vResponse is "ERROR: no key" and encVal still holds "abc" from before. Today indexOf("ERROR") gives 0, the condition is false, encVal stays "abc" and the payment page opens with that old value in place. With a listener passed, encrypted stays false, the dialog is cancelled and onEncryptionFailed is called with the activity, while the page is not opened. With the two-argument constructor the same input still opens the page.

Now take a key that passes both checks but that encrypt cannot use. At present encVal becomes null and the page opens regardless. With a listener, the comparison after the assignment gives false and the listener is called. If encrypt returns a string instead, encrypted is true and the page opens with or without a listener. The failure call does not say which of the two causes applied; the activity still holds vResponse, so a caller that cares can look there.

Tests should pin down the skipped case with a stale encVal, the null-from-encrypt case and the successful case, each in both modes and each with and without a listener. The important assertions are that exactly one of paymentPage and onEncryptionFailed is called, and that the dialog is cancelled before either. Two comments, the one on the class and the one above the key check, state that paymentPage always follows, so I reword both.

@@ -5,7 +5,8 @@
  * HDFCPaymentGatewayActivity. The mode must match the activity passed in, or the cast throws.
  * onPreExecute shows the shared loading dialog, and doInBackground writes the result into the
  * activity's encVal. onPostExecute then cancels the dialog and calls paymentPage with an empty
- * string.
+ * string. A caller that passes a FailureListener is told when the run produced no encrypted value,
+ * and paymentPage is not called in that case. Without a listener paymentPage is always called.
  */
 package com.torbebex.electreefilib.PaymentGateway.hdfcPaymentGateway;
 
@@ -22,9 +23,40 @@
     // 0: activity is an AddMoneyWithHDFCActivity, otherwise an HDFCPaymentGatewayActivity
     public final int mode;
     public final BaseActivity activity;
+    // Called in place of paymentPage when there is no encrypted value, or null to open the page anyway
+    private final FailureListener failureListener;
+    // True once this run has stored a non-null encVal. Written in doInBackground, read in
+    // onPostExecute. encVal alone cannot tell, as it may still hold the value of an earlier run.
+    private boolean encrypted;
 
+    /**
+     * Told that a run ended without an encrypted value, because the key was unusable or because
+     * the encryption failed.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the main thread after the loading dialog has been cancelled. The payment page is
+         * not opened.
+         *
+         * @param activity the activity the task was created with
+         */
+        void onEncryptionFailed(BaseActivity activity);
+    }
+
+    /**
+     * Creates a task that opens the payment page even when there is no encrypted value.
+     */
     public RsaEncryptTask(BaseActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a task that calls failureListener instead of opening the payment page when there is
+     * no encrypted value. A null listener gives the behaviour of the two-argument constructor.
+     */
+    public RsaEncryptTask(BaseActivity activity, int mode, FailureListener failureListener) {
         super();
+        this.failureListener = failureListener;
         this.mode = mode;
         this.activity = activity;
     }
@@ -41,7 +73,8 @@
 
     private Void doInBackground(AddMoneyWithHDFCActivity activity, Void... params) {
         // Encryption is skipped when the key is empty after chkNull or contains ERROR, and encVal
-        // is left unchanged. paymentPage is still called in onPostExecute.
+        // is left unchanged. onPostExecute then calls the failure listener, or paymentPage when
+        // there is no listener.
         if (!ServiceUtility.chkNull(activity.vResponse).equals("")
                 && ServiceUtility.chkNull(activity.vResponse).toString().indexOf("ERROR") == -1) {
             StringBuffer vEncVal = new StringBuffer();
@@ -50,6 +83,7 @@
             // Drops the trailing character, the separator left by the last addToPostParams, so
             // "amount=10&currency=INR&" becomes "amount=10&currency=INR".
             activity.encVal = RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length() - 1), activity.vResponse);
+            encrypted = activity.encVal != null;
         }
         // The task's result type is Void, so the output reaches the caller only through the
         // activity's encVal field.
@@ -67,6 +101,7 @@
             // The trailing separator is trimmed here as well. encrypt returns null on any failure,
             // and that null is what gets stored in encVal.
             activity.encVal = RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length() - 1), activity.vResponse);
+            encrypted = activity.encVal != null;
         }
         return null;
     }
@@ -90,6 +125,14 @@
 
     @Override
     public final void onPostExecute(Void avoid) {
+        // The same for both modes, as the listener takes the activity without a cast.
+        if (!encrypted && failureListener != null) {
+            super.onPostExecute(avoid);
+            LoadingDialog.cancelLoading();
+            failureListener.onEncryptionFailed(activity);
+            return;
+        }
+
         switch (mode) {
             case 0:
                 super.onPostExecute(avoid);
